The wrong-password login test claims more than it checks. It says a refused login leaves the preferences untouched, yet it only looks for the id, so a login that kept the typed user name would still pass. It also looks for a closed screen or a newly opened one at the moment the message appears, so anything the screen does just afterwards goes unseen. Nothing checks that somebody who mistypes can then log in from the same screen. A refused login should be pinned down fully, and a retry with the right password should be covered.

The wrong-password test logs in as "worker" with "wrong", waits until some toast exists, and then makes four checks: the text starts with "Login failed", the activity is not finishing, no activity was started, and the UserData preferences have no userGUID. The comment above the last check says the missing userGUID shows that the failure path returned before touching the preferences. That does not follow. One absent key says nothing about the others.

The gap is easy to show with values. Suppose the activity wrote "worker" under username as soon as the button was tapped, and wrote userGUID only after a good answer. With the wrong password the toast appears, userGUID is absent, and the present test passes although the preferences now hold a name for somebody who never got in. If each key of a good login is looked up in turn, the same run stops at username with the message "username is stored".

The second weakness is timing. Three of the four checks are about something not happening, and they run as soon as a toast can be read. If the failure path showed its message and then posted a finish to the main looper, isFinishing could still be false at that instant, and the test would be satisfied by a screen about to close. waitUntil probably runs the looper while it polls, but it has no reason to go on once its condition holds. So after the message check I idle the main looper through Robolectric's own shadow and only then look for a finish, a started activity or stored values. With the posted finish, isFinishing is true by then and the check fails, as it should.

I keep the message check ahead of the idling. That way it judges the toast that ended the wait, and a later toast cannot take its place. A fixed sleep would be the other obvious way to allow for late work, but it slows every run and still guesses at a duration, whereas idling runs what is due on the queue and returns.

For the stored values I considered requiring the whole preferences file to be empty, which is the most literal reading of "stores nothing". I decide against it, because the screen could rightly keep something unrelated to the login there, and the test would then fail for a reason it is not about. Naming userGUID, username and name ties the check to what identifies a logged-in user. The key goes into the assertion message, since a bare assertFalse inside a loop would not say which one was found.

The missing case is the retry. After a refusal the user stays on the same screen, corrects the password and taps again, and that depends on the activity leaving itself usable after the first answer. Checking a refusal on its own cannot show this. The new test therefore uses one activity for both attempts: "worker" with "wrong" must be refused in full, then "worker" with "field123" must finish the screen, store OfficeServer.WORKER as userGUID and "worker" as both username and name, and start MainActivity. Because the refusal check has already established that the three keys are absent and nothing was started, what is found at the end can only come from the second attempt.

One detail in the retry needs care. performClick calls the listener even on a disabled view, so a button left disabled after a refusal would stop a real user and not the test. I assert that btnLogin is enabled between the two attempts. The second wait has to be on isFinishing and not on a toast, because the toast from the first attempt may still be the latest one and would satisfy the wait at once.

Since two tests now need the same account of a refusal, it belongs in one private helper beside logIn, taking the activity and doing the waiting as well as the checks. The preferences lookup, with its "UserData" name and mode, would otherwise be written out in three places, so it gets a small function too, and the good-login test reads through it. That test still opens the same preferences in the same mode, so its outcome does not change.

The comment claiming that userGUID alone proves the preferences were untouched goes away with the check it described, and the opening description has to mention the third test. What remains to be confirmed is that the login screen already behaves this way, which I expect but infer from the names and the existing checks. If it fails either of the stricter checks or the retry, that is probably a fault in the screen and not a reason to soften the test.

@@ -3,11 +3,13 @@
  * and stops after it. Each test launches the activity through the package's launch intent, types
  * credentials and taps the button. It then waits on a condition, because the login answer arrives
  * later. One test checks that a good login stores the id and the user name and opens MainActivity.
- * The other checks that a wrong password shows a message, starts nothing and stores nothing.
+ * Another checks that a wrong password shows a message, starts nothing and stores nothing of the
+ * user. The last checks that the right password still logs in after a wrong one.
  */
 package britelor.agri.agrionetest2
 
 import android.content.Context
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import com.renrilio.agrione.R
@@ -49,6 +51,23 @@
         activity.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
+    private fun userData() = app.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+
+    /** Waits for the failure message, then checks that the login had no other effect. */
+    private fun assertRefused(activity: LoginActivity) {
+        // Waits for any toast, since the failure path shows one and returns without finishing.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"))
+        // Runs what is still queued behind the message, so that a late finish or start is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each key is checked, since one absent key says nothing about the others.
+        for (key in listOf("userGUID", "username", "name")) {
+            assertFalse("$key is stored", userData().contains(key))
+        }
+    }
+
     @Test
     fun knownUserIsStoredAndSeesTheMainScreen() {
         val activity = launch()
@@ -56,7 +75,7 @@
         // isFinishing turns true only after the success path calls finish, so the checks below run
         // once the preferences are written.
         waitUntil { activity.isFinishing }
-        val prefs = app.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+        val prefs = userData()
         // The stored id must equal OfficeServer.WORKER, the value the server side of the test
         // stands for.
         assertEquals(OfficeServer.WORKER, prefs.getString("userGUID", null))
@@ -71,12 +90,22 @@
     fun wrongPasswordStaysWithAMessage() {
         val activity = launch()
         logIn(activity, "worker", "wrong")
-        // Waits for any toast, since the failure path shows one and returns without finishing.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"))
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // The absence of userGUID shows the failure path returned before touching the preferences.
-        assertFalse(app.getSharedPreferences("UserData", Context.MODE_PRIVATE).contains("userGUID"))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = launch()
+        logIn(activity, "worker", "wrong")
+        assertRefused(activity)
+        // performClick works on a disabled button too, so a user's chance to retry is checked here.
+        assertTrue(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+        logIn(activity, "worker", "field123")
+        // The toast of the first attempt may still be the latest, so only finishing tells the end.
+        waitUntil { activity.isFinishing }
+        assertEquals(OfficeServer.WORKER, userData().getString("userGUID", null))
+        assertEquals("worker", userData().getString("username", null))
+        assertEquals("worker", userData().getString("name", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
